The survey result list shows every option in the same form: either all rows are detailed or all are summaries, and one flag decides. A reader who wants to look closer at one option has to switch the whole list, and changing the flag leaves rows that are already bound in their old form. Let a screen open or close the detail of a single row while the rest of the list stays as it is, and let it switch the whole list with an immediate redraw. Existing screens should look the same until they use this.

The form of a row comes from one place today. onBindViewHolder fetches the item, and if there is one it asks the detailed flag whether to call bindDetail or bindSummary. The flag belongs to the adapter and not to the row, so the answer is the same for every position. There is no way to say that one option is open while its neighbours are closed.

The flag is also a bare public field. Its own comment admits the second weakness: rows that are already bound keep their old form until they are bound again. A screen that writes the field gets a list that mixes old and new forms as the user scrolls, unless it remembers to ask for a redraw itself. A detail switch that sometimes appears to do nothing is poor, so the whole-list switch needs a method that sets the flag and redraws together.

Take three options with detailed set to false. Under the present lines, rows 0, 1 and 2 all go through bindSummary. To see row 1 in detail the caller has to set detailed to true, and then all three go through bindDetail once they are rebound. With the new lines, toggleRowDetailed(1) records true for the item in row 1, so isRowDetailed gives false, true, false for the three positions and only row 1 reaches bindDetail. A second call records false and row 1 is a summary again.

The natural trigger is a tap. The click listener is shared by all rows and the view it receives carries its position as a tag, so a listener already has what it needs to call toggleRowDetailed. I considered having the adapter toggle on every tap by itself, but the listener belongs to the caller, who may use the tap for something else. Existing screens would then change behaviour without asking for it. I leave the decision with the caller.

For the stored choice I weigh positions against items. A position-keyed record is shorter, but it goes wrong as soon as the list is refilled, because an old choice would land on whatever option now sits at that index. The items list is probably shared with the base class, so I prefer not to assume it only ever grows. Keying by the item makes the choice travel with the option it was made for.

The key comparison has to be by identity. I do not want to depend on how SurveyOptionData defines equality, since two options that compare equal could otherwise open together, and a changed field could lose the entry. An IdentityHashMap from the item to a Boolean avoids both. A missing entry means that the row has no choice of its own and follows the flag, which is exactly today's rule for every row.

I store the chosen form and not a mark saying that the row is flipped. With a flip mark, changing detailed from false to true would close the very row the user had opened, because its form would be the opposite of the new default. With a stored true, that row stays detailed whichever value the field holds. showAllDetailed is the deliberate exception: it clears the map, sets the flag and redraws, so after showAllDetailed(false) the example gives false, false, false.

Identity has one consequence to handle. If the same object sits in the list twice, both rows share the choice, so redrawing only the requested position would leave the other one stale. If the item at position 0 is the same object as the item at position 2, setRowDetailed(0, true) makes isRowDetailed true for both. The method therefore walks the list and notifies every position holding that object. Survey results are probably short lists, and this runs once per user action, so the walk costs little.

I am tempted to skip the notification when the requested form equals the current one, but that is unsafe here. Because detailed can be written directly, isRowDetailed may already answer true while the row on screen still shows a summary. An explicit request should always bring the screen into line, so setRowDetailed always notifies, at the price of an occasional redundant bind.

Recycling needs care as well. Until now one list normally used one form, so a given view rarely went from bindDetail to bindSummary. With mixed rows that would happen on ordinary scrolling, and I have not checked that each of those methods fully undoes the other. Giving the two forms different view types removes the question: a holder created for a detailed row is reused only for detailed rows. onCreateViewHolder can keep inflating the same layout for both, since the type exists only to keep the pools apart.

Positions without an item need a defined answer. getItem may give null, as the bind method already allows for, and then isRowDetailed falls back to the list-wide flag. setRowDetailed does nothing for such a position, so toggling a stale or invalid one is harmless. The summary type is 0 and the detail type is 1.

Compatibility rests on the public surface staying put. The detailed field remains public and writable, and a row without its own choice still reads it at bind time, so a screen that never calls the new methods gets the same bind call for the same flag. What differs for such a list is the view type reported for detailed rows, which matters only to code that inspects types or shares a pool between lists; I think that is unlikely, but it is worth a search. The field's comment and the class comment both need to describe the new rule.

A test should start with three distinct items and detailed false, toggle position 1, and expect false, true, false along with view types 0, 1, 0. It should then write the field directly to true and confirm that a row explicitly set to summary stays one, and that showAllDetailed drops every individual choice. Two more cases are worth pinning down: the same object at two positions notifies both, and a position outside the list records nothing and notifies nobody.

@@ -2,8 +2,10 @@
  * A list adapter that shows each SurveyOptionData as one C2EResultView row. Items build up in the
  * items list through addData. onCreateViewHolder inflates a row and gives its result view the
  * shared click listener. onBindViewHolder tags that view with its position, then draws either a
- * detailed or a summary form, chosen by the detailed flag, and passes displayMode through
- * unchanged.
+ * detailed or a summary form, and passes displayMode through unchanged. The detailed flag chooses
+ * the form for the whole list; a single row can be given its own form, which overrides the flag
+ * until showAllDetailed is called. Each form has its own view type, so a view that was used for
+ * one form is not recycled for the other.
  */
 package me.obteno.io.architecture.c2e.survey.result.sub.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import logging.Logger;
 import me.obteno.io.architecture.c2e.survey.result.sub.view.C2EResultView;
@@ -36,10 +40,21 @@
      */
     public int displayMode;
     /**
-     * True selects bindDetail and false selects bindSummary. Rows that are already bound keep
-     * their old form until they are bound again.
+     * True selects bindDetail and false selects bindSummary, for every row that has no form of
+     * its own. After a direct write to this field, rows that are already bound keep their old
+     * form until they are bound again; showAllDetailed also redraws them.
      */
     public boolean detailed;
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
+     * The form chosen for single rows, true for detailed. Keyed by the item object itself, so a
+     * choice follows its item and not its position. Items without an entry use the detailed flag.
+     */
+    private final Map<SurveyOptionData, Boolean> rowForms =
+            new IdentityHashMap<SurveyOptionData, Boolean>();
 
     public C2EResultAdapter(Context context, View.OnClickListener clickListener, int mode, boolean isDetailed) {
         this.context = context;
@@ -59,6 +74,12 @@
         // The position itself is used as the item id, so ids follow positions rather than items.
         // Positions outside the list give -1.
         return (position < 0 || position >= items.size()) ? -1 : position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep detailed and summary rows from reusing each other's views.
+        return isRowDetailed(position) ? VIEW_TYPE_DETAIL : VIEW_TYPE_SUMMARY;
     }
 
     @Override
@@ -85,6 +106,51 @@
         return data;
     }
 
+    /**
+     * Tells which form the row is drawn in: its own if one was chosen, else the detailed flag.
+     */
+    public boolean isRowDetailed(int position) {
+        SurveyOptionData data = getItem(position);
+        Boolean rowForm = data != null ? rowForms.get(data) : null;
+
+        return rowForm != null ? rowForm : detailed;
+    }
+
+    /**
+     * Gives one row its own form and redraws it. A position without an item is ignored.
+     */
+    public void setRowDetailed(int position, boolean rowDetailed) {
+        SurveyOptionData data = getItem(position);
+        if(data == null) {
+            return;
+        }
+
+        rowForms.put(data, rowDetailed);
+        // The same object may be in the list more than once, and all its rows share the form.
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches one row to its other form. A click listener can pass the position it reads from
+     * the tag of the clicked view.
+     */
+    public void toggleRowDetailed(int position) {
+        setRowDetailed(position, !isRowDetailed(position));
+    }
+
+    /**
+     * Puts the whole list in one form, drops the forms chosen for single rows and redraws.
+     */
+    public void showAllDetailed(boolean allDetailed) {
+        rowForms.clear();
+        detailed = allDetailed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         // The tag is set before the item check, so any listener that receives this view can read
@@ -94,7 +160,7 @@
         SurveyOptionData data = getItem(position);
         // For a null item nothing is drawn, so a reused row keeps whatever it showed last.
         if(data != null) {
-            if(detailed) {
+            if(isRowDetailed(position)) {
                 holder.result.bindDetail(data, displayMode);
             } else {
                 holder.result.bindSummary(data, displayMode);
@@ -104,6 +170,7 @@
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only in how the row is bound.
         return new ListItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_c2e_result,
                         parent, false), clickListener);
